The tuner UI test repeats the same steps many times. Each instrument switch opens the instrument popup and clicks an entry. Each meter check reads two reflected fields with the same casts. The mode popup is opened and its row container looked up twice. The background test builds four identical EXACTLY measure specs. The test is harder to read than it should be, and a change to any of these steps has to be repeated in every copy. The test should state the same steps once and keep every check it makes today, so each scenario reads as intent.

The UI scenario in stringsModesAndAutoModeSetTheMeterTarget switches instruments three times. Each time it calls findViewById(R.id.tv_instrument).performClick() and then popupView(...).performClick() on the chosen entry. It checks the meter's target twice as a pair: an assertEquals on the reflected "noteName" and a cast of the reflected "noteFrequency" to double with delta 0. It opens the mode popup twice, clicking tv_mode and casting popupView(R.id.ll_container) to ViewGroup. The background test builds View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) four times across two measure calls. The test already follows this pattern for its other steps, which have small static helpers such as meter, tone and popupView. These repeated steps never got helpers of their own.

I want to add four private static helpers next to popupView. chooseInstrument opens the instrument popup and picks an entry. modeRows opens the mode popup and returns its row container. assertMeterTarget checks the note name and frequency together. measureExactly measures a view at an exact width and height. Each is small and named for the step it performs, so the scenario reads as a list of user actions and expectations.

There is one subtlety in the guitar section. After guitar is picked, the test asserts that the popup already on screen still shows violin as selected. It then opens the instrument popup again without picking anything and checks the selection marks. chooseInstrument only replaces the open-then-click pairs. The bare reopen stays a plain tv_instrument click, because it must not click an entry. popupView always reads the latest popup, so after chooseInstrument(activity, R.id.tv_guitar) it still returns the popup that was just clicked in. The violin assertion keeps its meaning.

The bass step checks only "noteFrequency" (82.41) and not the name. I leave it as a single assertEquals rather than force it through assertMeterTarget. A name check there would be a new expectation that the current test does not make, and I do not want to guess the label. The comment about the bass page having its own E2 button stays, placed just above the tone(...) lookup it explains.

assertMeterTarget keeps the exact semantics of the two lines it replaces. It calls assertEquals(name, meter(activity, "noteName")) and then assertEquals(hz, (double) meter(activity, "noteFrequency"), 0). With "A" and 110.0 it compares "A" to the field and 110.0 to the frequency with zero tolerance, as now. With "G3" and 196.0 after setCurrentHz(197.5), the name is checked first and then 196.0 exactly, same as before. Nothing is loosened: every assertion in the scenario still runs, in the same order, against the same values.

modeRows returns the ViewGroup directly. The first use assigns it to rows, checks three children and clicks row 1. The reopen check becomes assertEquals(3, modeRows(activity).getChildCount()). That still opens a fresh popup and counts its rows, which guards against rows piling up across openings. The comment above the reopen check stays true as written.

For the background test, measureExactly(meter, 3, 3) followed by measureExactly(meter, 360, 200) issues the same two measure calls with the same EXACTLY specs as today. The comment about the 3×3 measure coming first still describes the code. The helper takes a View, so it is not tied to InstrumentCharView.

None of this touches production code or the field names read by reflection. The shadow class, playTone and the thread-counting test stay as they are. Both tests still cover what they cover today, and the helpers make later cases cheaper to write. A future mode or instrument test can call chooseInstrument and assertMeterTarget instead of copying the click and cast boilerplate again.

@@ -159,25 +159,43 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Opens the instrument popup and picks the entry with the given id. */
+    private static void chooseInstrument(TunerActivity activity, int item) {
+        activity.findViewById(R.id.tv_instrument).performClick();
+        popupView(item).performClick();
+    }
+
+    /** Opens the mode popup and returns the container that holds one row per mode. */
+    private static ViewGroup modeRows(TunerActivity activity) {
+        activity.findViewById(R.id.tv_mode).performClick();
+        return (ViewGroup) popupView(R.id.ll_container);
+    }
+
+    /** The meter must aim at exactly this note name and frequency in Hz. */
+    private static void assertMeterTarget(TunerActivity activity, String name, double hz) {
+        assertEquals(name, meter(activity, "noteName"));
+        assertEquals(hz, (double) meter(activity, "noteFrequency"), 0);
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void stringsModesAndAutoModeSetTheMeterTarget() {
         TunerActivity activity = Robolectric.setupActivity(TunerActivity.class);
         activity.findViewById(R.id.tv_tone_a).performClick();
-        assertEquals("A", meter(activity, "noteName"));
-        assertEquals(110.0, (double) meter(activity, "noteFrequency"), 0);
+        assertMeterTarget(activity, "A", 110.0);
         assertTrue(activity.findViewById(R.id.tv_tone_a).isSelected());
 
-        activity.findViewById(R.id.tv_instrument).performClick();
+        chooseInstrument(activity, R.id.tv_bass_guitar);
         // The bass page has its own E2 button, so it is found through the visible page rather than
         // the activity.
-        popupView(R.id.tv_bass_guitar).performClick();
         tone(activity, R.id.tv_tone_e2).performClick();
         assertEquals(82.41, (double) meter(activity, "noteFrequency"), 0);
 
-        activity.findViewById(R.id.tv_instrument).performClick();
-        popupView(R.id.tv_violin).performClick();
-        activity.findViewById(R.id.tv_mode).performClick();
-        ViewGroup rows = (ViewGroup) popupView(R.id.ll_container);
+        chooseInstrument(activity, R.id.tv_violin);
+        ViewGroup rows = modeRows(activity);
         assertEquals(3, rows.getChildCount());
         // Picking the second mode row must retune all four buttons: the text holds the note name
         // and the tag the frequency in Hz as a Double.
@@ -191,11 +209,9 @@
             assertEquals(hz[i], (double) tone.getTag(), 0);
         }
         // Reopening the mode popup must still show three rows, not rows added to the earlier ones.
-        activity.findViewById(R.id.tv_mode).performClick();
-        assertEquals(3, ((ViewGroup) popupView(R.id.ll_container)).getChildCount());
-
-        activity.findViewById(R.id.tv_instrument).performClick();
-        popupView(R.id.tv_guitar).performClick();
+        assertEquals(3, modeRows(activity).getChildCount());
+
+        chooseInstrument(activity, R.id.tv_guitar);
         // The popup already shown keeps violin selected after guitar is picked; only the next
         // opened popup marks guitar and not violin.
         assertTrue(popupView(R.id.tv_violin).isSelected());
@@ -205,8 +221,7 @@
 
         activity.findViewById(R.id.sw_auto).performClick();
         ((InstrumentCharView) activity.findViewById(R.id.char_view)).setCurrentHz(197.5);
-        assertEquals("G3", meter(activity, "noteName"));
-        assertEquals(196.0, (double) meter(activity, "noteFrequency"), 0);
+        assertMeterTarget(activity, "G3", 196.0);
 
         // a page given its instrument before its views exist
         ViolinTunerFragment.newInstance().setInstrumentDetail(new InstrumentDetailProvider(activity).getInstrumentDetails(4).get(0));
@@ -218,8 +233,8 @@
         InstrumentCharView meter = new InstrumentCharView(RuntimeEnvironment.getApplication());
         // A 3×3 measure comes first, so the second measure at 360×200 must rescale the background
         // rather than keep the first size.
-        meter.measure(View.MeasureSpec.makeMeasureSpec(3, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3, View.MeasureSpec.EXACTLY));
-        meter.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        measureExactly(meter, 3, 3);
+        measureExactly(meter, 360, 200);
         Bitmap image = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.mipmap.icon_instrument_value_bg);
         // sameAs compares size, config and pixels, so the field must match the image resource
         // scaled with filtering to 360×200.
